The low-battery dialog's countdown looks the same with twenty minutes left as with ten seconds left, so a rider can easily miss that time is nearly up. The timer should turn red once a minute or less remains, and stay red at zero, including when the dialog opens with no time left. Whoever creates the dialog should be able to choose a different threshold or turn the warning off; existing callers should get one minute without changing anything. If a new remaining time arrives while the dialog is open, the timer should follow only that one, in the matching colour.

Today setup only ever changes the text of lowBatteryTimer. Each tick writes DateUtils.formatElapsedTime of the remaining seconds, and the branch for secondsLeft of zero or less writes the formatted zero. Nothing in that block touches the colour, so "19:59" and "00:09" are drawn the same way. The dialog exists to tell the rider that a limit is close, so the last stretch of the countdown deserves a visible change.

The time is written in three places: the null branch inside subscribe, the normal tick, and the else branch. If the colour rule went only into the normal tick, a dialog opened with no time left would show "00:00" in the ordinary colour, which is the case that most needs the warning. I therefore want one private function, showTimeLeft, that writes the text and chooses the colour together, and both the tick and the else branch will call it. The null branch can go, because the stream is an io.reactivex Observable, which does not emit null, and map produces a plain Long subtraction.

The comparison is timeLeft <= warningSeconds, with a default of 60. The mapping secondsLeft - it - 1 stays as it is, so the first value shown is one less than secondsLeft. With secondsLeft of 62, the ticks are 61, 60 and so on down to 0. The present code shows "01:01" and then "01:00", both in the layout's colour. The new code shows the same texts, but "01:01" keeps the layout's colour and "01:00" turns red, as does everything after it. With secondsLeft of 0 both versions show "00:00", and only the new one shows it in red.

The threshold has to come from the host, because a minute may be too short a notice for some uses. I make it an optional second parameter of newInstance. MapActivity calls newInstance with the activity data alone, and the existing dialog test does the same, so both still compile and get the one-minute default. The value goes into the arguments Bundle beside the JSON. A setter on the fragment would look simpler, but a value held in a plain field is lost when the system recreates the fragment, whereas arguments are restored with it.

The meaning of unusual thresholds follows from the comparison, so I document it rather than add checks. A threshold of 0 marks only the expired timer, since only a remaining time of 0 satisfies the condition. A negative threshold never matches, because the countdown ends at 0 and the else branch also passes 0, so it turns the warning off. Arguments without the new key fall back to the same 60 seconds.

Going back to the normal colour matters as well. If setup runs again with more time, a timer that is already red must stop being red, so I need the colour the layout gave it. I read textColors from the timer in onViewCreated, right after the super call and before presenter.onAttach. That order is deliberate: the presenter may call setup during onAttach, and reading the colours afterwards could record red as the normal colour. Reading them in onViewCreated also means that a recreated view supplies its own value.

A repeated setup exposes a second weakness. The present code assigns a new Disposable to timerSubscription without disposing the old one. Suppose setup receives 30 and later 600. Both countdowns then keep writing to the same TextView, so the text jumps between something like "00:20" and "09:59". Once colour depends on the value, the timer would also flicker between red and normal. Disposing the previous subscription at the top of the timer block leaves a single writer. It also covers a second call with no time left, where the old countdown would otherwise write over the "00:00".

For the colour itself I use the platform's Color.RED, held in one constant. A colour from the app's resources might match the design better, but I would have to check which ones exist, and the constant makes a later swap easy. I considered bold text as a further cue, but undoing a style reliably is more awkward than undoing a colour, and the digits still state the time for anyone who cannot tell the colours apart.

Setting the colour on every tick is acceptable. It happens once per second on one TextView, and it avoids a separate flag that could disagree with what is displayed. The threshold is read from the arguments lazily, once per fragment instance.

Tests should pin down the boundary: a remaining time of 61 keeps the layout's colour and 60 is red. They should also check that a dialog opened with no time left is red, that a negative threshold leaves it in the normal colour, and that a custom threshold is honoured. One more case should call setup with a short time and then a long one, and check that the normal colour returns and only the second countdown keeps writing.

@@ -9,6 +9,8 @@
  */
 package ru.altavan.app.ui.main.lowBatteryDialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -46,12 +48,22 @@
 
 	private var timerSubscription: Disposable? = null
 
+	// The timer's colours from the layout, kept so that a longer countdown can bring them back
+	private var timerColors: ColorStateList? = null
+
+	private val warningSeconds: Long by lazy {
+		arguments?.getLong(EXTRA_WARNING_SECONDS, DEFAULT_WARNING_SECONDS) ?: DEFAULT_WARNING_SECONDS
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.dialog_low_battery, container)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Read before the presenter is attached, because setup may already change the colour
+		timerColors = view.lowBatteryTimer.textColors
 
 		val activityData = Gson().fromJson((arguments
 				?: throw NullPointerException())
@@ -89,17 +101,32 @@
 			null -> {}
 		}
 
+		// A repeated setup replaces the countdown, so that only one of them writes to the timer
+		timerSubscription?.dispose()
+
 		// Ticks once per second and maps the elapsed count to the seconds remaining
 		if (secondsLeft > 0) timerSubscription = Observable.intervalRange(0, secondsLeft, 0, 1, TimeUnit.SECONDS)
 				.addSchedulers()
 				.map { secondsLeft - it - 1 }
 				.subscribe { timeLeft ->
+					showTimeLeft(timeLeft)
+				} else showTimeLeft(0)
 
-					timeLeft ?: return@subscribe requireView().lowBatteryTimer.setText(DateUtils.formatElapsedTime(0))
+	}
 
-					requireView().lowBatteryTimer.text = DateUtils.formatElapsedTime(timeLeft)
-				} else requireView().lowBatteryTimer.text = DateUtils.formatElapsedTime(0)
+	/**
+	 * Writes the remaining time and picks its colour: the warning colour at the threshold and
+	 * below, the layout's own colours above it.
+	 */
+	private fun showTimeLeft(timeLeft: Long) {
+		val timer = requireView().lowBatteryTimer
+		timer.text = DateUtils.formatElapsedTime(timeLeft)
 
+		if (timeLeft <= warningSeconds) {
+			timer.setTextColor(WARNING_COLOR)
+		} else {
+			timerColors?.let { timer.setTextColor(it) }
+		}
 	}
 
 	/**
@@ -131,10 +158,19 @@
 
 	companion object {
 		private const val EXTRA_ACTIVITY_DATA_JSON = "extra_activity_data_json"
+		private const val EXTRA_WARNING_SECONDS = "extra_warning_seconds"
 
-		fun newInstance(activity: ActivityData) = DialogFragmentLowBattery().apply {
+		private const val DEFAULT_WARNING_SECONDS = 60L
+		private const val WARNING_COLOR = Color.RED
+
+		/**
+		 * The timer turns red once [warningSeconds] or fewer remain. Zero marks only a timer that
+		 * has run out; a negative value turns the warning off.
+		 */
+		fun newInstance(activity: ActivityData, warningSeconds: Long = DEFAULT_WARNING_SECONDS) = DialogFragmentLowBattery().apply {
 			arguments = Bundle().apply {
 				putString(EXTRA_ACTIVITY_DATA_JSON, Gson().toJson(activity))
+				putLong(EXTRA_WARNING_SECONDS, warningSeconds)
 			}
 			// The full-screen style is set here, before the dialog is shown, because a style set
 			// after the dialog exists does not apply.
